The candy screen loads its balance and task list only once, when it is first opened. If the user opens the candy details or rules page, or leaves the app to share, and then comes back, the screen still shows what it showed at first. A newer stored balance or a changed task list only appears after the screen is closed and opened again. The screen should refresh both whenever it comes back to the foreground. Opening it for the first time should still send only one task-list request.

Today `initWidget` does all the loading. It sets `UserIntegralEarn` to " 积分\n" plus the `integralEarn` value from `PreferenceUtil`. It also sends one GET to `/user/integral/task/listjson/<id>`, and `TaskListCallBack` handles the answer. Nothing runs that work again. The comment over the balance line says the screen never refreshes the value from the server. In practice it does not re-read it from preferences either, so the balance is frozen at the moment the screen opened.

That becomes a problem because the screen sends the user elsewhere and expects them to come back. `widgetClick` starts `CandyDetailedActivity` and `CandyRuleActivity`, and the share grid probably hands off to an outside app. The screen also lives under the mine page, which opens it with an `Intent`. After any of these round trips the user sees the old numbers. Returning to the foreground is exactly when a refresh is useful.

The natural hook is `onResume`. I pull the two pieces of work out of `initWidget` into private helpers, one that shows the stored balance and one that requests the task list. `initWidget` calls both, and `onResume` calls them again. I considered moving all the loading into `onResume` and leaving `initWidget` to the adapter and listener. But `initWidget` is the framework's place to set up widgets, and I would rather not depend on the exact order in which the base class runs it relative to `onResume`. Keeping the first load where it is, plus a `mFirstResume` flag, is the least surprising option. The flag starts true. The first `onResume`, which comes right after creation, only clears it. Later resumes refresh.

Without the flag, the first showing would send two identical task-list requests, and two `TaskListCallBack` instances would race to fill the same fields. With the flag, the first open behaves exactly as it does today: one balance read and one request.

Reloading raises one more question: what happens to `tastList`. The callback probably fills this list from the JSON. If it appends rather than replaces, a second load would leave duplicates, and that still has to be checked. Clearing the list before each request is harmless either way, so the loading helper does that first. The four task id fields need no reset. Until a fresh answer arrives they keep the ids from the previous load. A tap in that window still sends a valid id rather than the text "null", which is better than clearing them.

I keep the balance coming from preferences, not from a new server call. The screen has no endpoint for it, and the stored value is what the rest of the app already writes. So the comment moves onto the helper and still says the value is not fetched from the server. The old comment about the task list moves onto the loading helper too, because it would otherwise describe lines that are no longer in `initWidget`. The request path, the callback class and the displayed text format stay exactly as they are, so the server sees the same request as before, just sent again on return.

For example, say the stored `integralEarn` is "120" when the screen opens. Today the label reads " 积分\n120". If the value stored in preferences becomes "130" while the user is on the details page, the label still reads " 积分\n120" on return, and no request goes out. With the change, the first open still shows " 积分\n120" and sends one request. On return, `onResume` sees `mFirstResume` false, re-reads the preference and shows " 积分\n130", then sends a second GET to `/user/integral/task/listjson/<id>` with the same stored id.

A test should pin down four things. Creating and resuming the activity once sends exactly one task-list request. A pause followed by a resume sends one more. The label reflects a preference value changed while the screen was paused. `tastList` does not grow across reloads.

@@ -78,6 +78,11 @@
 	String task3Id;
 	String task4Id;
 	/**
+	 * initWidget already shows the balance and requests the task list when the screen opens, so
+	 * the first onResume skips the refresh.
+	 */
+	private boolean mFirstResume = true;
+	/**
 	 * These three arrays share one order. A grid position indexes all of them, so adding a
 	 * platform means adding it to each array.
 	 */
@@ -96,14 +101,10 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// Shows the stored value only; this screen never refreshes it from the server.
-		UserIntegralEarn.setText(" 积分\n" + PreferenceUtil.getString(this, "integralEarn"));
+		showIntegralEarn();
 		mShareGrid.setAdapter(new ShareGridAdapter(this));
 		mShareGrid.setOnItemClickListener(new GetCandyShareClickListener(this));
-		// The task list is requested per stored user id. The answer is handled by
-		// TaskListCallBack.
-		kjHttp.get(YZTApplication.HOST + "/user/integral/task/listjson/" + PreferenceUtil.getString(this, "id"),
-				new TaskListCallBack(this));
+		loadTaskList();
 	}
 
 	@Override
@@ -140,6 +141,24 @@
 				+ taskId, new DoTaskCallBack(this));
 	}
 
+	/**
+	 * Shows the stored value only; this screen never refreshes it from the server. It is read
+	 * again each time the screen returns to the foreground.
+	 */
+	private void showIntegralEarn() {
+		UserIntegralEarn.setText(" 积分\n" + PreferenceUtil.getString(this, "integralEarn"));
+	}
+
+	/**
+	 * The task list is requested per stored user id. The answer is handled by TaskListCallBack.
+	 * The previous list is dropped first so a reload does not keep stale entries.
+	 */
+	private void loadTaskList() {
+		tastList.clear();
+		kjHttp.get(YZTApplication.HOST + "/user/integral/task/listjson/" + PreferenceUtil.getString(this, "id"),
+				new TaskListCallBack(this));
+	}
+
 	@Override
 	protected void setLeftImageView(ImageView imageView) {
 		super.setLeftImageView(imageView);
@@ -158,4 +177,16 @@
 		// The back arrow only closes this screen.
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from details, rules or sharing: show the current balance and tasks.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		showIntegralEarn();
+		loadTaskList();
+	}
 }
